When a backend kicks a player with a shutdown-style reason, the kick handler fires our own ServerReconnectEvent and then sits on the thread until every listener of that event has finished. A backend shutdown kicks all of its players at once, so one slow listener can tie up a thread per player. Kick handling, in both the real holding server mode and the built-in proxy holding mode, should wait for that event without blocking. No reconnect should start if handling is switched off or the player leaves while listeners run. The reconnect test command keeps its current behaviour.

Today the kick listener wraps everything in an EventTask continuation. The standard path calls beginReconnect, and the built-in path calls it from handleBuiltInHoldingKick. beginReconnect runs its checks and then calls fireReconnectEvent, which calls `server.getEventManager().fire(reconnectEvent).join()`. The comment on that line says plainly that join blocks the calling thread, including the kick continuation, until every listener has run. So the continuation already frees Velocity from waiting on us, but the thread our continuation body runs on stays parked while our own event is processed.

That matters most in the situation this plugin exists for. When a backend goes down it usually kicks every player it holds, so many KickedFromServerEvents arrive close together. Each one ends up in its own join, and each join holds a thread for as long as the slowest ServerReconnectEvent listener takes. The event manager already hands back a future, so there is no reason to wait on it. Everything after the event can run as a continuation of that future.

My plan follows the shape the code already has. fireReconnectEvent returns a `CompletableFuture<Boolean>` built with thenApply on the future from fire. It keeps the same cancelled check and the same debug line. beginReconnect gains an asynchronous sibling, beginReconnectAsync. It runs the enabled flag, reason match, server filter, permission and limit, and holding server checks on the calling thread exactly as before, each returning an already completed false. Only the event and the session creation move into the future. beginReconnect keeps its signature and becomes a join on beginReconnectAsync, so anything that calls it still gets the same blocking boolean answer. It is public, and other code may rely on it.

I also considered making the whole kick handler one long future pipeline that returns a small outcome value, with the redirect applied in a single place. That would move the early branches too (the connect-time kick and the disabled-handling branch) even though they never wait on anything. Those branches resume the continuation immediately and can stay exactly where they are inside the try. Only two places in the handler actually depend on the event: the built-in check at the top and the beginReconnect call near the bottom. Those are the two places I change.

At the top, the built-in check becomes `CompletableFuture.completedFuture(event).thenCompose(this::handleBuiltInHoldingKick).whenComplete(...)`. Starting from a completed future means that if handleBuiltInHoldingKick throws before it returns a future, thenCompose turns the exception into a failed stage instead of letting it escape the continuation consumer. The whenComplete callback passes a failure to resumeWithException, returns on true, and otherwise continues into the existing body. On true the continuation is still not resumed, which is what happens today when handleBuiltInHoldingKick returns true, and I keep that behaviour as it is.

At the bottom, the redirect block moves into a thenAccept on beginReconnectAsync. A whenComplete then resumes the continuation once, normally or with the failure. The block keeps its logic but no longer resumes by itself. If the reconnect did not start, it just returns. If the session or its holding server is missing, it cancels the session with its UI cleared and returns. Otherwise it sets the RedirectPlayer result with the same localized action bar. Because whenComplete is the only place that resumes on this path, the continuation cannot be resumed twice. An exception thrown while building the redirect reaches whenComplete as the failure, and from there it goes to resumeWithException. That keeps the promise of the existing comment that any exception gets there.

handleBuiltInHoldingKick changes the same way. Its two early guards merge into one that returns a completed false. The existing-session branch stays synchronous: handleFailedAttempt, then a completed future carrying the result of activateBuiltInHolding. The new-session part becomes a thenApply on beginReconnectAsync, with the same checks as before: no start or no session in the map leads to false, and holding that cannot be activated leads to cancelSession and false. A false result still lets the normal kick path continue.

Moving the work off the calling thread opens a window that join only narrowed. Between firing the event and creating the session, onProxyShutdown can clear reconnectHandlingEnabled and call cancelAllSessions, or the player can disconnect, in which case onDisconnect cancels the session and drops the attempt counter. If createReconnectSession then ran, it would put a session into the map that nothing will ever cancel, and it would recreate the counter for a player who is gone. So inside the thenApply I check reconnectHandlingEnabled and `player.isActive()` again before calling createReconnectSession. If either fails, I log a debug line and return false. The sync beginReconnect wrapper benefits from the same check.

Take an example. With a plain shutdown message "Server closed", no regex, handling enabled and a holding server called lobby, a player on survival is kicked with "Server closed". Today the continuation thread blocks in join until the listeners finish, then creates the session and sets the redirect to lobby. With the new code the continuation body returns right after firing the event. The session is created in the thenApply, the redirect is set in the thenAccept, and whenComplete resumes, probably on whichever thread the event manager completes the future on. The player ends up on lobby with the same message either way. Now suppose a listener cancels the event. Today join returns, beginReconnect gives false and the continuation resumes with Velocity's result. With the new code thenApply yields false, thenAccept returns at once and whenComplete resumes, so the outcome is the same.

The shutdown case is where the two differ. Say the proxy shuts down while a listener is still running. Today, once join returns, createReconnectSession runs anyway and stores a session after cancelAllSessions has already emptied the map. With the new code the re-check sees reconnectHandlingEnabled as false, no session is created, and the continuation resumes with Velocity's default result.

startTestReconnect stays synchronous, because the command needs a boolean answer straight away. It now calls `fireReconnectEvent(player, target).join()`, and a short comment says the command path still waits for the listeners there. I leave that path otherwise alone: it is one player at a time, started by hand.

Threading is the part I have to be most careful about. createReconnectSession and session.start() now probably run on an event executor thread rather than the thread that ran the continuation body. The sessions and reconnectAttempts maps are concurrent, and the previous code already ran this from inside an event continuation, so I expect no new ordering problem. Setting the result on the KickedFromServerEvent from another thread is fine because the event stays paused until the continuation resumes. Exceptions that pass through stages arrive wrapped in CompletionException. Velocity should still log them through resumeWithException, just one layer deeper.

Tests should pin several things. beginReconnect still returns false for a non-matching reason such as "Banned", and true when every check passes. The future from beginReconnectAsync completes with false, and no session is stored, when a listener cancels the event. No session is stored when reconnectHandlingEnabled turns false, or the player becomes inactive, before the listeners finish. In the kick handler, the continuation is resumed exactly once on every path except the built-in holding one, and a redirect result is present only when a session with a holding server exists. A test with a listener that never completes until released would show that the kick handler returns without waiting.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -194,10 +195,15 @@
     @Subscribe(order = PostOrder.LAST)
     public EventTask onKickedFromServer(KickedFromServerEvent event) {
         // Any exception is passed to resumeWithException so that Velocity can complete the event
-        // instead of waiting.
-        return EventTask.withContinuation(continuation -> {
+        // instead of waiting. Starting from an already completed future turns an exception thrown
+        // by the built-in check into a failed stage, which reaches the same place.
+        return EventTask.withContinuation(continuation -> CompletableFuture.completedFuture(event).thenCompose(this::handleBuiltInHoldingKick).whenComplete((held, heldFailure) -> {
             try {
-                if (handleBuiltInHoldingKick(event)) {
+                if (heldFailure != null) {
+                    continuation.resumeWithException(heldFailure);
+                    return;
+                }
+                if (held) {
                     return;
                 }
                 // Kicks during the initial connect to a server are left to Velocity; only kicks
@@ -224,36 +230,43 @@
                     return;
                 }
 
-                // A false return covers every rejection (reason, filter, permission, limit, no
+                // A false result covers every rejection (reason, filter, permission, limit, no
                 // holding server, cancelled event), and Velocity's default result then stands.
-                if (!beginReconnect(player, kickedFrom, reason, false)) {
-                    continuation.resume();
-                    return;
-                }
-
-                ReconnectSession session = sessions.get(player.getUniqueId());
-                RegisteredServer holdingServer = session == null ? null : session.getHoldingServer();
-                // The session may already be gone from the map; with no holding server there is
-                // nowhere to redirect, so the session is cancelled with its UI cleared.
-                if (holdingServer == null) {
-                    cancelSession(player.getUniqueId(), true);
-                    continuation.resume();
-                    return;
-                }
-
-                // The redirect message is the player's localized reconnection action bar, passed
-                // through the animations for this session.
-                event.setResult(
-                    KickedFromServerEvent.RedirectPlayer.create(
-                        holdingServer,
-                        deserialize(render(session, getDataFor(player).reconnectionTitle().actionBar()))
-                    )
-                );
-                continuation.resume();
+                // The reconnect event is awaited without blocking; whenComplete is the only place
+                // this path resumes, normally or with the failure of any stage.
+                beginReconnectAsync(player, kickedFrom, reason, false).thenAccept(started -> {
+                    if (!started) {
+                        return;
+                    }
+
+                    ReconnectSession session = sessions.get(player.getUniqueId());
+                    RegisteredServer holdingServer = session == null ? null : session.getHoldingServer();
+                    // The session may already be gone from the map; with no holding server there
+                    // is nowhere to redirect, so the session is cancelled with its UI cleared.
+                    if (holdingServer == null) {
+                        cancelSession(player.getUniqueId(), true);
+                        return;
+                    }
+
+                    // The redirect message is the player's localized reconnection action bar,
+                    // passed through the animations for this session.
+                    event.setResult(
+                        KickedFromServerEvent.RedirectPlayer.create(
+                            holdingServer,
+                            deserialize(render(session, getDataFor(player).reconnectionTitle().actionBar()))
+                        )
+                    );
+                }).whenComplete((ignored, failure) -> {
+                    if (failure != null) {
+                        continuation.resumeWithException(failure);
+                    } else {
+                        continuation.resume();
+                    }
+                });
             } catch (Throwable throwable) {
                 continuation.resumeWithException(throwable);
             }
-        });
+        }));
     }
 
     /**
@@ -304,7 +317,9 @@
         if (!canReconnectPlayer(player, target)) {
             return false;
         }
-        if (!fireReconnectEvent(player, target)) {
+        // The command path still waits here for the listeners; only kicks are handled without
+        // blocking.
+        if (!fireReconnectEvent(player, target).join()) {
             return false;
         }
 
@@ -331,34 +346,51 @@
     }
 
     /**
+     * Blocking form of beginReconnectAsync for callers that need the answer right away; it waits
+     * on the calling thread until the ServerReconnectEvent listeners have run.
+     */
+    public boolean beginReconnect(Player player, RegisteredServer kickedFrom, String reason, boolean virtualHolding) {
+        return beginReconnectAsync(player, kickedFrom, reason, virtualHolding).join();
+    }
+
+    /**
      * The checks run in this order: enabled flag, reason match, server filter, permission and
      * limit, holding server, and finally the event. A session is created only if all of them pass.
-     * With virtualHolding true the holding server is left null on purpose.
-     */
-    public boolean beginReconnect(Player player, RegisteredServer kickedFrom, String reason, boolean virtualHolding) {
+     * With virtualHolding true the holding server is left null on purpose. Every check before the
+     * event runs on the calling thread; the future completes once the listeners have run and the
+     * session has been created or refused.
+     */
+    public CompletableFuture<Boolean> beginReconnectAsync(Player player, RegisteredServer kickedFrom, String reason, boolean virtualHolding) {
         if (!reconnectHandlingEnabled) {
-            return false;
+            return CompletableFuture.completedFuture(false);
         }
         if (!isReconnectKick(reason) || isIgnoredServer(kickedFrom)) {
-            return false;
+            return CompletableFuture.completedFuture(false);
         }
         if (!canReconnectPlayer(player, kickedFrom)) {
-            return false;
+            return CompletableFuture.completedFuture(false);
         }
 
         RegisteredServer holdingServer = virtualHolding ? null : resolveHoldingServer(kickedFrom).orElse(null);
         if (!virtualHolding && holdingServer == null) {
             debug("No holding server available for reconnecting " + player.getUsername());
-            return false;
+            return CompletableFuture.completedFuture(false);
         }
 
         // The event is fired last, so listeners only see reconnects that would otherwise go ahead.
-        if (!fireReconnectEvent(player, kickedFrom)) {
-            return false;
-        }
-
-        createReconnectSession(player, kickedFrom, holdingServer);
-        return true;
+        return fireReconnectEvent(player, kickedFrom).thenApply(allowed -> {
+            if (!allowed) {
+                return false;
+            }
+            // Handling can be switched off, or the player can leave, while listeners run; no
+            // session is started in either case.
+            if (!reconnectHandlingEnabled || !player.isActive()) {
+                debug("Reconnect for " + player.getUsername() + " dropped after the reconnect event");
+                return false;
+            }
+            createReconnectSession(player, kickedFrom, holdingServer);
+            return true;
+        });
     }
 
     public void cancelSession(UUID playerId, boolean clearUi) {
@@ -666,16 +698,15 @@
         return config.shutdownPattern() == null ? "plain_text" : "regex";
     }
 
-    private boolean fireReconnectEvent(Player player, RegisteredServer target) {
-        ServerReconnectEvent reconnectEvent = new ServerReconnectEvent(player, target);
-        // join blocks the calling thread, including the kick continuation, until every listener
-        // has run.
-        server.getEventManager().fire(reconnectEvent).join();
-        if (reconnectEvent.isCancelled()) {
-            debug("Reconnect event was cancelled for " + player.getUsername());
-            return false;
-        }
-        return true;
+    private CompletableFuture<Boolean> fireReconnectEvent(Player player, RegisteredServer target) {
+        // Nothing waits here; the future completes with the verdict once every listener has run.
+        return server.getEventManager().fire(new ServerReconnectEvent(player, target)).thenApply(reconnectEvent -> {
+            if (reconnectEvent.isCancelled()) {
+                debug("Reconnect event was cancelled for " + player.getUsername());
+                return false;
+            }
+            return true;
+        });
     }
 
     private void createReconnectSession(Player player, RegisteredServer target, RegisteredServer holdingServer) {
@@ -701,37 +732,35 @@
      * holding, with no new session and no extra attempt counted. Otherwise a normal virtual
      * reconnect is started.
      */
-    private boolean handleBuiltInHoldingKick(KickedFromServerEvent event) {
-        if (!usesBuiltInHoldingOnly()) {
-            return false;
-        }
-        if (!reconnectHandlingEnabled) {
-            return false;
+    private CompletableFuture<Boolean> handleBuiltInHoldingKick(KickedFromServerEvent event) {
+        if (!usesBuiltInHoldingOnly() || !reconnectHandlingEnabled) {
+            return CompletableFuture.completedFuture(false);
         }
 
         Player player = event.getPlayer();
         ReconnectSession existingSession = sessions.get(player.getUniqueId());
         if (existingSession != null && existingSession.getHoldingServer() == null && existingSession.handlesTarget(event.getServer())) {
             existingSession.handleFailedAttempt();
-            return activateBuiltInHolding(player);
+            return CompletableFuture.completedFuture(activateBuiltInHolding(player));
         }
 
         String reason = extractKickReason(event.getServerKickReason().orElse(Component.empty()));
-        if (!beginReconnect(player, event.getServer(), reason, true)) {
-            return false;
-        }
-
-        ReconnectSession session = sessions.get(player.getUniqueId());
-        if (session == null) {
-            return false;
-        }
-        // If holding cannot start, the new session is cancelled and false lets the normal kick
-        // path continue.
-        if (!activateBuiltInHolding(player)) {
-            cancelSession(player.getUniqueId(), true);
-            return false;
-        }
-        return true;
+        return beginReconnectAsync(player, event.getServer(), reason, true).thenApply(started -> {
+            if (!started) {
+                return false;
+            }
+            ReconnectSession session = sessions.get(player.getUniqueId());
+            if (session == null) {
+                return false;
+            }
+            // If holding cannot start, the new session is cancelled and false lets the normal
+            // kick path continue.
+            if (!activateBuiltInHolding(player)) {
+                cancelSession(player.getUniqueId(), true);
+                return false;
+            }
+            return true;
+        });
     }
 
     private void runOnConnectionThread(MinecraftConnection connection, Runnable action) {
